The group list adapter keeps two row holders that repeat each other almost line for line: the same cover, title and summary views, the same avatar fallback, the same count formatting and the same click handling. The view-type codes are bare numbers scattered over four methods. An entry that is neither a plain nor a joined group is given the plain row type, and binding it then fails on a cast. Recycled rows also keep their old Group and click handler. The adapter should share the common row logic in one place and show such entries as an empty, inert row instead of crashing. Recycling should drop the old entry.

Today the adapter has two holder classes, GroupViewHolder and JoinedViewHolder, and each declares its own front cover, title, summary and interactive fields. Each has a bind method that loads the avatar or the file path into the cover, sets title and summary, stores the Group as the row tag and installs a private onItemClick that forwards the tag to onGroupClickListener. The only real difference is that the joined row either shows the latest update or the member and article counts. The counts line itself is formatted identically in both places from R.string.group_interaction.

The view type is decided in getDataItemViewType. A GroupItem gives 10001, a JoinedGroupItem gives 10002, and anything else also gives 10001. onCreateDataViewHolder builds a GroupViewHolder for 10001 and for any unknown code. onBindDataViewHolder then switches on getItemViewType(position) and casts the entry to GroupItem for 10001. Item is public and not abstract, and fragments build lists typed as GroupTabAdapter.Item. So a bare new Item() placed in such a list gets type 10001 and a plain row, and the cast then throws a ClassCastException during binding. A future third Item subclass would hit the same path. The fallback in getDataItemViewType and onCreateDataViewHolder suggests that unknown entries were meant to degrade to a plain row, but the bind step does not honour that.

Recycling is the third weak spot. onViewRecycled calls recycle() on either holder, and both bodies are empty, as the comment on GroupViewHolder.recycle admits. A holder parked in the recycled pool still has its Group in the itemView tag and a method reference to itself as click listener. It keeps the old entry alive until the holder is bound again.

I want the entry, not the holder, to say which Group it shows. I give Item a public getGroup() that returns null, and GroupItem and JoinedGroupItem override it to return their group field. The public group field and both constructors stay exactly as they are, because the fragments create these items with new GroupTabAdapter.GroupItem(group) and new GroupTabAdapter.JoinedGroupItem(group). Adding a method to Item is source compatible for everything that only constructs or stores items. Item stays Serializable, and since the new method adds no state, anything serialized keeps its shape.

The shared row logic moves into an abstract inner class GroupRowViewHolder. I obtain it by turning the current GroupViewHolder header into that base class. It keeps the four common @BindView fields, the constructor that calls ButterKnife.bind, a bind(Item) method, the private onItemClick and recycle. bind(Item) asks the entry for its Group. If there is one, it loads the cover with the same avatar-or-file-path rule and sets title and summary. It then calls an abstract bindDetails(Group) and finally stores the Group as tag and installs the click handler, in the same order as before. A small protected showInteraction(Group) formats the counts line, so the placeholder-order comment lives in exactly one place. GroupViewHolder becomes a tiny subclass whose bindDetails just calls showInteraction. JoinedViewHolder extends the base, keeps only its three extra fields (update time, update article, update info view), and turns its old bind into bindDetails. The visibility toggling stays where it is, and the counts branch now ends in showInteraction.

ButterKnife needs a moment of thought here. Its binding lookup starts from the runtime class of the target and walks up to superclasses, and a subclass binding extends the parent binding. So calling ButterKnife.bind only in the base constructor fills both the inherited fields and JoinedViewHolder's own ones. The subclass fields have no initializers, so nothing resets them after the super constructor returns. JoinedViewHolder should drop its own copies of the four shared fields, otherwise they would shadow the base fields and be bound a second time. That is why those declarations go away rather than stay beside the new superclass.

I considered an alternative that the code itself suggests: keep the two holders separate and only make onBindDataViewHolder check instanceof before casting. That would stop the crash but leave the duplication, so any fix to the avatar fallback or the counts text would still have to be made twice. It also gives no sensible output for a bare entry, only an unbound row that might show a previous entry's content. Moving the entry-to-Group step into Item is the smallest change that lets one bind method serve both holder kinds and every entry type.

For an entry without a Group, bind calls a private clear(). It runs recycle(), then sets the cover to R.drawable.ico_group_item directly on the image view and empties title, summary and the interactive text. Such an entry always lands in a GroupViewHolder, because getDataItemViewType still returns the plain type for it. So clearing the shared fields is enough, and the joined-only views never need resetting here. A request that ImageLoader started for an earlier binding might in principle still complete afterwards. Whether that can happen depends on how ImageLoader tracks its targets, which probably ties requests to the view, but it is worth checking.

recycle() now clears the tag and sets the click listener to null, and its comment changes to say so. A tap on a cleared row therefore never reaches onGroupClickListener. onItemClick would otherwise read a null tag and pass null to the listener, which the fragments' onGroupClick implementations probably do not expect. onViewRecycled no longer switches on holder.getItemViewType(). It calls recycle on any GroupRowViewHolder, so holders of other types that RefreshListAdapter may create for its own rows are simply skipped, as the missing default case skipped them before.

The numbers 10001 and 10002 become private constants VIEW_TYPE_GROUP and VIEW_TYPE_JOINED_GROUP with the same values. RefreshListAdapter probably reserves its own codes for non-data rows, and changing the values could collide with them. getDataItemViewType reduces to a single instanceof JoinedGroupItem test with VIEW_TYPE_GROUP for everything else, which is the same mapping as the three-way branch. onCreateDataViewHolder becomes one comparison against VIEW_TYPE_JOINED_GROUP with the plain layout for every other code, again matching the old switch, default case included. onBindDataViewHolder becomes a single instanceof GroupRowViewHolder check followed by bind(getItem(position)). Every holder this adapter creates passes that check, so data rows are all bound.

Two concrete inputs show the difference. For a list holding new GroupTabAdapter.GroupItem(g), where g has a blank avatar, the old and new code both pick type 10001, inflate item_group_info, load g's file path into the cover with the ico_group_item placeholder, and show title, description and the formatted counts. They also tag the row with g. For a list holding a bare new GroupTabAdapter.Item(), the old code picks 10001, creates a GroupViewHolder and then throws a ClassCastException on the cast to GroupItem. The new code picks 10001 too, but getGroup() returns null, so the row shows the ico_group_item drawable, empty texts, no tag and no click handler.

Nothing a caller relies on changes. OnGroupClickListener, setOnGroupClickListener, the constructor, GroupItem, JoinedGroupItem and their public group fields keep their shapes, and the listener still receives the tagged Group. The only behaviour a caller can notice is that entries without a Group render as empty rows instead of crashing, and that a recycled row no longer holds its Group.

A test should pin down four things. First, a GroupItem and a JoinedGroupItem still map to 10001 and 10002. Second, a JoinedGroupItem whose group has update info shows the update block and hides the counts, and one without it does the reverse. Third, binding a bare Item leaves the row untagged, and a performClick on it does not call the listener. Fourth, after onViewRecycled the itemView tag is null.

@@ -45,12 +45,24 @@
 
 	/**
 	 * Base type for list entries; GroupItem and JoinedGroupItem carry the Group, and the row kind
-	 * is chosen from which subclass an entry is.
+	 * is chosen from which subclass an entry is. An entry of any other kind is drawn as an empty
+	 * plain group row.
 	 */
 	public static class Item implements Serializable {
-	}
-
-	class GroupViewHolder extends RecyclerView.ViewHolder {
+		/**
+		 * The Group this entry shows, or null when the entry carries none.
+		 */
+		public Group getGroup() {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared part of both row kinds: cover, title and summary of the entry's Group, the Group
+	 * stored on the row as a tag, and taps forwarded to the listener. Subclasses fill the rest of
+	 * the row in bindDetails.
+	 */
+	abstract class GroupRowViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.front_cover)
 		RoundedImageView mFrontCoverView;
 
@@ -63,28 +75,48 @@
 		@BindView(R.id.interactive)
 		TextView mInteractive;
 
-		public GroupViewHolder(View itemView) {
+		GroupRowViewHolder(View itemView) {
 			super(itemView);
+			// One bind call here also fills the fields a subclass declares, because ButterKnife
+			// picks the binding of the holder's runtime class.
 			ButterKnife.bind(this, itemView);
 		}
 
-		public void bind(GroupItem o) {
+		/**
+		 * Fills the shared views, lets the subclass fill the rest and stores the Group on the row.
+		 * An entry without a Group leaves an empty row that ignores taps.
+		 */
+		public void bind(Item o) {
+			Group group = o.getGroup();
+			if (group == null) {
+				clear();
+				return;
+			}
 			// Loads the avatar when it is not blank and falls back to the group's file path
 			// otherwise, so an empty avatar string loads the file path.
 			ImageLoader.load(context, mFrontCoverView,
-				StringUtil.isNotBlank(o.group.getAvatar()) ? o.group.getAvatar() : o.group.getFilePath(),
+				StringUtil.isNotBlank(group.getAvatar()) ? group.getAvatar() : group.getFilePath(),
 				R.drawable.ico_group_item);
-			mTitle.setText(o.group.getTitle());
-			mSummary.setText(o.group.getDescription());
+			mTitle.setText(group.getTitle());
+			mSummary.setText(group.getDescription());
+			bindDetails(group);
+
+			// Storing the Group on the row lets the click handler read it back without knowing the
+			// adapter position.
+			itemView.setTag(group);
+			itemView.setOnClickListener(this::onItemClick);
+		}
+
+		/**
+		 * Fills the views specific to the row kind; group is never null here.
+		 */
+		protected abstract void bindDetails(Group group);
+
+		protected void showInteraction(Group group) {
 			// The group_interaction string is formatted with the member count first and the
 			// article count second, so its placeholders must come in that order.
 			mInteractive.setText(String.format(context.getString(R.string.group_interaction),
-				o.group.getMemberCount(), o.group.getArticleCount()));
-
-			// Storing the Group on the row lets the click handler read it back without knowing the
-			// adapter position.
-			itemView.setTag(o.group);
-			itemView.setOnClickListener(this::onItemClick);
+				group.getMemberCount(), group.getArticleCount()));
 		}
 
 		private void onItemClick(View v) {
@@ -96,22 +128,36 @@
 		}
 
 		/**
-		 * Called from onViewRecycled; the body is empty, so recycling releases nothing here.
+		 * Called from onViewRecycled; drops the Group and click handler the row holds so a
+		 * recycled holder keeps no reference to an old entry.
 		 */
 		public void recycle() {
-		}
-	}
-
-	class JoinedViewHolder extends RecyclerView.ViewHolder {
-
-		@BindView(R.id.front_cover)
-		RoundedImageView mFrontCoverView;
-
-		@BindView(R.id.title)
-		TextView mTitle;
-
-		@BindView(R.id.summary)
-		TextView mSummary;
+			itemView.setTag(null);
+			itemView.setOnClickListener(null);
+		}
+
+		private void clear() {
+			recycle();
+			mFrontCoverView.setImageResource(R.drawable.ico_group_item);
+			mTitle.setText(null);
+			mSummary.setText(null);
+			mInteractive.setText(null);
+		}
+	}
+
+	class GroupViewHolder extends GroupRowViewHolder {
+
+		GroupViewHolder(View itemView) {
+			super(itemView);
+		}
+
+		@Override
+		protected void bindDetails(Group group) {
+			showInteraction(group);
+		}
+	}
+
+	class JoinedViewHolder extends GroupRowViewHolder {
 
 		@BindView(R.id.update_time)
 		TextView mUpdateTime;
@@ -122,53 +168,29 @@
 		@BindView(R.id.update_info)
 		View mUpdateInfoView;
 
-		@BindView(R.id.interactive)
-		TextView mInteractive;
-
-		public JoinedViewHolder(View itemView) {
+		JoinedViewHolder(View itemView) {
 			super(itemView);
-			ButterKnife.bind(this, itemView);
-		}
-
-		public void bind(JoinedGroupItem o) {
-			ImageLoader.load(context, mFrontCoverView,
-				StringUtil.isNotBlank(o.group.getAvatar()) ? o.group.getAvatar() : o.group.getFilePath(),
-				R.drawable.ico_group_item);
-			mTitle.setText(o.group.getTitle());
-			mSummary.setText(o.group.getDescription());
-
+		}
+
+		@Override
+		protected void bindDetails(Group group) {
 			// A group with update info shows the latest update's time and article title and hides
 			// the counts; otherwise the update block is hidden and the counts are shown. Both
 			// branches set both visibilities because a reused holder may still show the other
 			// state from an earlier row.
-			if (o.group.getUpdate() != null) {
+			if (group.getUpdate() != null) {
 				mUpdateInfoView.setVisibility(View.VISIBLE);
 				mInteractive.setVisibility(View.GONE);
 
-				ArticleUpdateInfo updateInfo = o.group.getUpdate();
+				ArticleUpdateInfo updateInfo = group.getUpdate();
 				// The time is formatted together with the current language type from LocaleUtil.
 				mUpdateTime.setText(DateUtil.formatSecondsUpdateDate(updateInfo.getTime(), LocaleUtil.getLanguageType()));
 				mUpdateArticle.setText(updateInfo.getArticleTitle());
 			} else {
 				mUpdateInfoView.setVisibility(View.GONE);
 				mInteractive.setVisibility(View.VISIBLE);
-
-				mInteractive.setText(String.format(context.getString(R.string.group_interaction),
-					o.group.getMemberCount(), o.group.getArticleCount()));
+				showInteraction(group);
 			}
-
-			itemView.setTag(o.group);
-			itemView.setOnClickListener(this::onItemClick);
-		}
-
-		private void onItemClick(View v) {
-			Group group = (Group) v.getTag();
-			if (onGroupClickListener != null) {
-				onGroupClickListener.onGroupClick(group);
-			}
-		}
-
-		public void recycle() {
 		}
 	}
 
@@ -178,6 +200,11 @@
 		public GroupItem(Group group) {
 			this.group = group;
 		}
+
+		@Override
+		public Group getGroup() {
+			return group;
+		}
 	}
 
 	public static class JoinedGroupItem extends Item {
@@ -186,7 +213,15 @@
 		public JoinedGroupItem(Group group) {
 			this.group = group;
 		}
-	}
+
+		@Override
+		public Group getGroup() {
+			return group;
+		}
+	}
+
+	private static final int VIEW_TYPE_GROUP = 10001;
+	private static final int VIEW_TYPE_JOINED_GROUP = 10002;
 
 	private Context context;
 	private OnGroupClickListener onGroupClickListener;
@@ -202,58 +237,40 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int dataViewType) {
-		// 10001 inflates item_group_info and 10002 inflates item_joined_group_info; any other code
-		// also gets the plain group layout.
-		switch (dataViewType) {
-			case 10001:
-				return new GroupViewHolder(LayoutInflater.from(context).inflate(R.layout.item_group_info, parent, false));
-			case 10002:
-				return new JoinedViewHolder(LayoutInflater.from(context).inflate(R.layout.item_joined_group_info, parent, false));
-			default:
-				return new GroupViewHolder(LayoutInflater.from(context).inflate(R.layout.item_group_info, parent, false));
-		}
+		// VIEW_TYPE_JOINED_GROUP inflates item_joined_group_info; every other code, VIEW_TYPE_GROUP
+		// included, gets the plain item_group_info layout.
+		if (dataViewType == VIEW_TYPE_JOINED_GROUP) {
+			return new JoinedViewHolder(LayoutInflater.from(context).inflate(R.layout.item_joined_group_info, parent, false));
+		}
+		return new GroupViewHolder(LayoutInflater.from(context).inflate(R.layout.item_group_info, parent, false));
 	}
 
 	@Override
 	public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Any other view type is left unbound here.
-		switch (getItemViewType(position)) {
-			case 10001:
-				((GroupViewHolder) holder).bind((GroupItem) getItem(position));
-				break;
-			case 10002:
-				((JoinedViewHolder) holder).bind((JoinedGroupItem) getItem(position));
-				break;
+		// Both row kinds take any entry; the entry's Group decides what the row shows, and an
+		// entry without one gives an empty row instead of a failed cast.
+		if (holder instanceof GroupRowViewHolder) {
+			((GroupRowViewHolder) holder).bind(getItem(position));
 		}
 	}
 
 	@Override
 	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
 		super.onViewRecycled(holder);
-		// getItemViewType on the holder is the type it was created for, so each cast matches the
-		// holder class picked in onCreateDataViewHolder.
-		switch (holder.getItemViewType()) {
-			case 10001:
-				((GroupViewHolder) holder).recycle();
-				break;
-			case 10002:
-				((JoinedViewHolder) holder).recycle();
-				break;
+		// Only the group rows hold a Group and click handler to release; other holders are skipped.
+		if (holder instanceof GroupRowViewHolder) {
+			((GroupRowViewHolder) holder).recycle();
 		}
 	}
 
 	@Override
 	public int getDataItemViewType(int position) {
-		// A GroupItem gives 10001 and a JoinedGroupItem gives 10002; any other entry also yields
-		// 10001.
-		Item item = getItem(position);
-		if (item instanceof GroupItem) {
-			return 10001;
-		} else if (item instanceof JoinedGroupItem) {
-			return 10002;
-		} else {
-			return 10001;
-		}
+		// A JoinedGroupItem gives VIEW_TYPE_JOINED_GROUP; a GroupItem and any other entry give
+		// VIEW_TYPE_GROUP.
+		if (getItem(position) instanceof JoinedGroupItem) {
+			return VIEW_TYPE_JOINED_GROUP;
+		}
+		return VIEW_TYPE_GROUP;
 	}
 
 	/**
